The per-market chart settings in ChartSettings (last tab, last price indicator, last sub-chart indicator) are handled by six near-identical methods. Each builds its own stored key from the market and a suffix, and each calls the preference store itself. The key format is the part that saved data depends on, yet it is written out six times. One slip in a single copy would quietly split or lose a user's saved choice. The key should be built in one place and the six methods simplified. Stored keys, defaults, return values and exceptions must stay exactly as they are now.

Today every public per-market accessor in ChartSettings has the same two-line body. First it builds a key from the empty string, the result of getMarket(specialId) and one SettingKeySuffix constant. Then it calls AppPreference.getInstance() and either saveIntSetting or getIntSetting with that key. The three setters differ only in the suffix and the value they pass. The three getters differ only in the suffix and the default they pass through. Only the first copy, in setTabValue, carries the comment explaining why the leading empty string is there. The other five copy the trick without it.

The real weakness is that the stored key format is written out six times. The header comment of the class states that format as a contract: the market name followed by the suffix name, so "njs" with last_tab gives "njslast_tab". Saved preferences on a user's device rest on it. If someone later changes one copy, for example by adding a separator or lower-casing the market, only one of a set/get pair is affected. That breaks the round trip silently, with no compile error and no exception. Keeping one definition of the key makes that kind of drift impossible.

I plan three private static helpers. The first builds the key from a specialId and a SettingKeySuffix. The second saves an int under that key. The third reads an int under that key with a default. Each public method then shrinks to a single call that names its suffix. The explanatory comment about the leading empty string moves into the key builder, which becomes the only place that uses the trick, so the comment stays true and now sits next to the one line it explains.

The code itself suggests another shape: collapsing the six methods into a public pair that takes a SettingKeySuffix. I do not want that. ChartDetailView and ProductDetailPresenter call setTabValue, getTabValue, setIndexValue, getIndexValue, setPriceValue and getPriceValue by those names and with those parameter lists. Those names have to stay. Making the suffix a public parameter would also widen the API for no caller's benefit. The helpers stay private and the public surface stays exactly as it is.

I also considered calling name() on the two enums instead of using the empty-string concatenation. For these enums, which do not override toString, the result would be the same string. Still, keeping the same expression means the stored key is produced by literally the same operation as before. Nobody reviewing this has to reason about whether toString and name() could ever differ. This is a refactor, so I keep the expression and only move it.

The order of operations matters for the exception behaviour. At present, getMarket runs while the key is built, before AppPreference.getInstance() is touched. An unknown id such as "foo" makes Market.valueOf throw IllegalArgumentException, and a null id throws NullPointerException, in both cases before the preference store is reached. In the new save and load helpers, the key is likewise built first by the key builder, which calls getMarket, and only then is the store called. The same exceptions escape from the same public methods, and the store is still untouched when the id is bad. I say so in the key builder's javadoc, because the class documentation already states that these exceptions escape every setter and getter.

Two examples show that the outcome does not change. Take setTabValue("njs", 2). Today the key is "" + Market.njs + SettingKeySuffix.last_tab, which is "njslast_tab", and 2 is saved under it. After the change, saveSetting passes "njs" and last_tab to the key builder, which evaluates the same expression and gives "njslast_tab", and 2 is saved under it. Now take getIndexValue("sz", 1). getMarket maps "sz" to Market.index, so the key is "indexlast_index" both now and after the change. The default 1 is handed to getIntSetting unchanged, and whatever that returns is returned as is.

Defaults need no special handling. Each getter already passes its default argument straight through to getIntSetting. The load helper does the same with its defaultValue parameter, so a call like getTabValue(quotesCode, currentTabIndex) in ChartDetailView still gets either the stored value or currentTabIndex, on the same terms as before. I keep the helper's javadoc careful here. It says the default is passed through to the store, not that it is used when nothing is stored, because that rule belongs to the preference store and not to this class.

Nothing else in the file needs to change. The in-memory indexType and priceType fields and their accessors, getPriceTypeFor, getIndexTypeFor and the indicator enums do not take part in key building. The header comment of the class remains accurate, since it describes the key format, which is unchanged. The per-method Chinese javadocs on the six public methods describe what each one saves or reads, and that stays true.

Where to put the helpers: I place them directly after getIndexValue and before getMarket. They sit between the methods that use them and the method they depend on, which reads naturally from top to bottom. They are private static, matching the rest of the class, which is a static utility holder.

A test should pin down the key strings, since they are the stored contract. Setting a tab, price or index value for "njs", "pmec", "sge", "hht", "ods" and "index" should write under "<market>last_tab", "<market>last_price" and "<market>last_index". "sz" and "sh" should both write under the "index" keys, so a value saved for "sz" reads back for "sh". A round trip of each setter and getter pair should return the saved value. A getter on a fresh store should return the supplied default. Finally, an unknown id and a null id should still raise IllegalArgumentException and NullPointerException from both setters and getters.

The result is a file where the key format exists once, next to the comment that explains it. Each public accessor states only which setting it touches. Callers see no difference in names, parameters, returned values, stored keys or exceptions.

@@ -86,50 +86,70 @@
      * 保存上一个Tab的设置
      */
     public static void setTabValue(String specialId, int tab) {
-        // The leading empty string makes + concatenate the two enum names, which would not compile
-        // as enum plus enum.
-        String key = "" + getMarket(specialId) + SettingKeySuffix.last_tab;
-        AppPreference.getInstance().saveIntSetting(key, tab);
+        saveSetting(specialId, SettingKeySuffix.last_tab, tab);
     }
 
     /**
      * 获取上一个Tab的设置
      */
     public static int getTabValue(String specialId, int defaultTab) {
-        String key = "" + getMarket(specialId) + SettingKeySuffix.last_tab;
-        return AppPreference.getInstance().getIntSetting(key, defaultTab);
+        return loadSetting(specialId, SettingKeySuffix.last_tab, defaultTab);
     }
 
     /**
      * 保存上一个价格指标的设置
      */
     public static void setPriceValue(String specialId, int priceType) {
-        String key = "" + getMarket(specialId) + SettingKeySuffix.last_price;
-        AppPreference.getInstance().saveIntSetting(key, priceType);
+        saveSetting(specialId, SettingKeySuffix.last_price, priceType);
     }
 
     /**
      * 获取上一个价格指标的设置
      */
     public static int getPriceValue(String specialId, int defaultPriceType) {
-        String key = "" + getMarket(specialId) + SettingKeySuffix.last_price;
-        return AppPreference.getInstance().getIntSetting(key, defaultPriceType);
+        return loadSetting(specialId, SettingKeySuffix.last_price, defaultPriceType);
     }
 
     /**
      * 保存上一个副图指标的设置
      */
     public static void setIndexValue(String specialId, int indexType) {
-        String key = "" + getMarket(specialId) + SettingKeySuffix.last_index;
-        AppPreference.getInstance().saveIntSetting(key, indexType);
+        saveSetting(specialId, SettingKeySuffix.last_index, indexType);
     }
 
     /**
      * 获取上一个副图指标的设置
      */
     public static int getIndexValue(String specialId, int defaultIndexType) {
-        String key = "" + getMarket(specialId) + SettingKeySuffix.last_index;
-        return AppPreference.getInstance().getIntSetting(key, defaultIndexType);
+        return loadSetting(specialId, SettingKeySuffix.last_index, defaultIndexType);
+    }
+
+    /**
+     * Builds the stored key for one market and one setting: the market name followed by the
+     * suffix name, so "njs" with last_tab gives "njslast_tab". Throws the same exceptions as
+     * getMarket for ids that match no market.
+     */
+    private static String settingKey(String specialId, SettingKeySuffix suffix) {
+        // The leading empty string makes + concatenate the two enum names, which would not compile
+        // as enum plus enum.
+        return "" + getMarket(specialId) + suffix;
+    }
+
+    /**
+     * Saves one per-market int setting under the key built by settingKey.
+     */
+    private static void saveSetting(String specialId, SettingKeySuffix suffix, int value) {
+        String key = settingKey(specialId, suffix);
+        AppPreference.getInstance().saveIntSetting(key, value);
+    }
+
+    /**
+     * Reads one per-market int setting under the key built by settingKey, passing defaultValue
+     * through to AppPreference.
+     */
+    private static int loadSetting(String specialId, SettingKeySuffix suffix, int defaultValue) {
+        String key = settingKey(specialId, suffix);
+        return AppPreference.getInstance().getIntSetting(key, defaultValue);
     }
 
     /**
